When Android asks this service for suggested device controls, it offers none, so a new user starts with an empty panel and has to pick devices from the full list of available ones. Please answer that request from the cached tiles. Suggest at most six controls for each organization, so that one large organization does not crowd out the others. Devices that can be switched or adjusted should come before those that only show a value. A signed-out user should get no suggestions. The list of all available controls must stay as it is.

The service answers the system's request for every available control, but it has no answer to the request for suggestions. Android keeps these as two separate calls on `ControlsProviderService`. The suggestion call is optional, and the platform default returns null, which means that nothing is offered. Unless `ControlsProviderServiceBase` already does something there, which I still have to check, this service inherits that default. The need is therefore a missing override, not a fault in an existing one.

The data for suggestions is already at hand. `createPublisherForAllAvailable` walks the cached tiles, finds the template of each tile, and asks `controlsProvider.statelessControl` for a control. Android expects suggestions to be stateless controls too, so the same cache and the same provider call serve both requests. No websocket connection is needed, and the answer does not depend on the network.

The simplest option is to return the publisher of `createPublisherForAllAvailable` from the suggestion call as well. I reject it because the platform documents that it loads only six suggested controls per structure and also caps the total number it requests. With the full list, the cache order alone would decide which devices survive. An organization with dozens of tiles at the front could use up the whole request before the next organization is reached.

I therefore limit the count myself, with `MAX_SUGGESTED_PER_ORGANIZATION` set to 6. The value follows the platform's limit per structure. The provider probably uses the organization as the structure, since it receives the `organization` argument, and this is worth confirming. If it uses something finer, the limit is only stricter than necessary and nothing breaks. I keep the constant private because no other class has a reason to depend on it.

Order matters once there is a limit. A device that the user can switch or slide is a better first suggestion than one that only shows a reading. The provider can already tell these apart: `getButtonDataStream` and `getRangeDataStream` return the stream that a toggle or a slider writes to, or null when there is none. A small `isOperable` helper combines the two checks, so the service needs no list of template types of its own.

Both provider methods now also receive tiles that are neither buttons nor sliders. Their nullable results suggest that they return null for a template that does not fit, but I want to confirm that neither of them casts the template blindly. Only the suggestion path calls `isOperable`, so a surprise there could not affect the list of available controls.

I use `partition` on the pairs of tile and template and then join the two halves. This asks the provider once per tile and keeps the cache order inside each half, so the result is predictable. A sort on a boolean key would give the same order, but it can evaluate its selector many times. A tile without a template is dropped before that point, just as the full list skips it.

The limit has to count controls, not tiles, because `statelessControl` can return null for a tile that the provider cannot render. For this reason `take` comes after `mapNotNull`, and an unrenderable tile does not use up one of the six places. Working on a sequence also means that the provider is not asked for further controls once six have been found.

Take organization 5 with cached tiles for devices 11 to 18, where only 13 and 17 are operable, and organization 7 with devices 1 and 2, both sensors. Today the full list offers all ten, and the suggestion request offers none. Afterwards, organization 5 suggests 13, 17, 11, 12, 14 and 15, and organization 7 suggests 1 and 2. If the provider cannot render device 14, organization 5 suggests 13, 17, 11, 12, 15 and 16 instead.

The login state needs a decision. The full list reads the cache without looking at the user, and I leave that alone. A suggestion is different, because it invites the user to add a device straight away, and a signed-out user probably cannot get any live state for it. In that case the new publisher completes without emitting anything. I prefer an empty publisher to null because the method then has one non-null return type, and the system sees a normal completion.

`createPublisherFor` already builds a `User` from `UserPreferences` and stores it in the `user` field. The suggestion call cannot rely on that field, because it is `lateinit` and the system may well ask for suggestions before any live subscription exists. It should not assign the field either, since that would change state that belongs to the live publisher. I move the construction into `currentUser()`, which both callers use, and `createPublisherFor` still assigns the result to `user` at the same moment as before.

The `statelessControl` call takes six arguments, and a second copy of it could drift from the first. I put it into `cachedControl(organization, tile, template)`, which derives the organization id and the dashboard intent from the organization and the tile. In the full list this also makes the local `orgId` unnecessary. The arguments that reach the provider are the same as today, so the list keeps its contents and its order. The comment there says that stateless controls are used only for the list of all available controls, which would become false, so I reword it, and the file header gets a mention of suggestions.

The new method follows its neighbour in structure: `runBlocking` loads the cache on the calling thread, and a cold `flow` builds the controls only when there is a subscriber. The login check is also made at call time, so a later request sees a later sign-in. An organization without tiles contributes nothing, and an empty cache gives an empty publisher. Hilt injects this service as before, because the constructor and the injected properties do not change.

A test should use a fake provider and a prepared cache. It should pin down the order from the example above, the limit of six for each organization, and the case where an unrenderable tile is replaced by the next one. It should also check that a signed-out user gets a completed publisher with no controls, and that `createPublisherForAllAvailable` still emits every renderable tile in cache order. One more case should request suggestions before `createPublisherFor` has ever run, because that would expose any accidental use of the `user` field.

@@ -1,6 +1,7 @@
 /*
  * Exposes the backend's tiles as Android device controls. createPublisherForAllAvailable turns
- * cached tiles into stateless controls. createPublisherFor groups the requested ids by
+ * cached tiles into stateless controls, and createPublisherForSuggested does the same for a few
+ * tiles of each organization. createPublisherFor groups the requested ids by
  * organization and opens one websocket client for each organization; its listener posts results to
  * the main-thread handler, which builds stateful controls and emits them into updateFlow.
  * performControlAction emits the new state at once, then opens a client that writes the value and
@@ -252,8 +253,7 @@
 
         // The login state is read at each subscription, so signing in or out changes the result on
         // the next call.
-        val auth = UserPreferences.getInstance().user
-        user = User(auth)
+        user = currentUser()
 
         updateJob = launch {
             val cached = DeviceControlsCache.load()
@@ -342,26 +342,51 @@
             // organizations[idx].
             cacheData.tiles.forEachIndexed { idx, welteRa ->
                 val organization = cacheData.organizations[idx]
-                val orgId = organization.id
 
                 welteRa.tiles.forEach { tile ->
                     val template = welteRa.getTemplateById(tile.templateId) ?: return@forEach
 
-                    // Stateless controls are used only for the list of all available controls;
+                    // Stateless controls are used only for the available and suggested lists;
                     // live state comes from createPublisherFor.
-                    val control = controlsProvider.statelessControl(
-                        baseContext = baseContext,
-                        orgId = orgId,
-                        tile = tile,
-                        template = template,
-                        organization = organization,
-                        controlIntent = pendingIntent(baseContext, controlsProvider, orgId, tile)
-                    )
+                    val control = cachedControl(organization, tile, template)
 
                     if (control != null) {
                         emit(control)
                     }
                 }
+            }
+        }.asPublisher()
+    }
+
+    /**
+     * Offers a few cached tiles of each organization for the system to suggest to the user. As in
+     * createPublisherForAllAvailable, the cache is loaded before returning and the flow is cold.
+     */
+    override fun createPublisherForSuggested(): Flow.Publisher<Control> = runBlocking {
+        val cacheData = DeviceControlsCache.load()
+        // The user field is not used here, since suggestions can be requested before
+        // createPublisherFor has set it.
+        val isLogged = currentUser().isLogged
+        this.logMessage("createPublisherForSuggested: isLogged=$isLogged")
+
+        flow<Control> {
+            // Signed-out users get an empty publisher that completes at once.
+            if (!isLogged) return@flow
+
+            cacheData.tiles.forEachIndexed { idx, welteRa ->
+                val organization = cacheData.organizations[idx]
+
+                // Tiles the user can act on go first; each group keeps the cached order.
+                val (operable, others) = welteRa.tiles
+                    .mapNotNull { tile -> welteRa.getTemplateById(tile.templateId)?.let { tile to it } }
+                    .partition { (tile, template) -> isOperable(tile, template) }
+
+                // The limit is applied after mapNotNull, so a tile the provider cannot render
+                // does not take the place of another one.
+                (operable + others).asSequence()
+                    .mapNotNull { (tile, template) -> cachedControl(organization, tile, template) }
+                    .take(MAX_SUGGESTED_PER_ORGANIZATION)
+                    .forEach { emit(it) }
             }
         }.asPublisher()
     }
@@ -462,6 +487,30 @@
         }
     }
 
+    private fun currentUser(): User = User(UserPreferences.getInstance().user)
+
+    /**
+     * Builds the stateless control of a cached tile; null means the provider cannot render it.
+     */
+    private fun cachedControl(organization: Organization, tile: Tile, template: TileTemplate): Control? {
+        return controlsProvider.statelessControl(
+            baseContext = baseContext,
+            orgId = organization.id,
+            tile = tile,
+            template = template,
+            organization = organization,
+            controlIntent = pendingIntent(baseContext, controlsProvider, organization.id, tile)
+        )
+    }
+
+    /**
+     * True when the tile has a data stream that a BooleanAction or a FloatAction can write to.
+     */
+    private fun isOperable(tile: Tile, template: TileTemplate): Boolean {
+        return controlsProvider.getButtonDataStream(tile, template) != null ||
+            controlsProvider.getRangeDataStream(tile, template) != null
+    }
+
     private fun connectClient(orgId: Int, listener: ServerResponseListener): ZenbefenWebSocketClient {
         // Callbacks run on the handler's looper. CompositeListener feeds both the task listener
         // and clientListener, so each client is removed from clients once it closes.
@@ -492,6 +541,12 @@
         const val WHAT_VALUE_REFRESH = 21
 
         /**
+         * Android loads at most six suggested controls per structure, so more than that for one
+         * organization would only crowd out the others.
+         */
+        private const val MAX_SUGGESTED_PER_ORGANIZATION = 6
+
+        /**
          * Request code 0 separates this app-opening intent from the dashboard intents built with
          * request code 1.
          */
